Paging through results makes every caller read the start index back as text, parse it, add the page size and format it again. An index that was never set is null, so the first page needs a special case everywhere. The request model should be able to move its own start index forward by a page, treating an unset index as zero, while the stored value stays text.

StartIndex is a plain String field with a getter and a setter, and nothing else in the model touches it. The comment above the getter says paging code must format the index when setting it and parse it when reading it, and that an unset index is null, not zero. So each caller that moves to the next page probably repeats the same few steps. It reads the string, checks for null, parses it, adds the page size and turns the result back into text. Integer.parseInt on a null index throws NumberFormatException, so a caller that skips the null check fails on the very first page.

I want one method on the model, advanceStartIndex(int pageSize), that does this once and returns the new index as an int. The field stays a String, and getStartIndex and setStartIndex are unchanged. A service that sends the value as a form part still gets exactly the text that is stored. Code in the package that reads the field directly also sees the same kind of value it sees today.

I considered changing the field to an int, or adding int overloads of the getter and setter. Changing the field would alter what the other services send and what package-level code reads, and an unset index would no longer be null. Overloads would still leave every caller doing its own arithmetic, and the arithmetic is the part that repeats. A single advance operation covers the whole paging step.

A null or empty index counts as zero. Surrounding spaces are trimmed before parsing, so an index set by hand as " 40 " still works. If the text is not a whole number, Integer.parseInt throws NumberFormatException before anything is assigned, so StartIndex keeps its old value and the caller can see what went wrong. I don't clamp or check pageSize. A negative page size moves the index back, and the result is simply what the arithmetic gives. The comment above the getter now says the value is returned as stored and that paging code can use the new method instead of converting the value itself. Tests should cover four cases. A fresh model advanced by 20 returns 20 and stores "20", and a second call returns 40 and stores "40". An empty or space-padded index advances from its trimmed value. A non-numeric index throws and leaves the field untouched.

For example, with StartIndex null and a page size of 20, the current approach either throws on parse or needs its own null branch in each caller. With the new method it returns 20 and getStartIndex then gives "20". With StartIndex set to " 40 " and a page size of 20, a bare Integer.parseInt in a caller throws on the spaces. The new method returns 60 and stores "60".

@@ -189,8 +189,9 @@
      }
 
      /**
-      * StartIndex is kept as text rather than a number, so paging code must format it when setting
-      * and parse it when reading; an unset index is null, not zero.
+      * StartIndex is kept as text rather than a number and is returned exactly as stored; an unset
+      * index is null, not zero. Paging code can call advanceStartIndex instead of parsing and
+      * formatting the value itself.
       */
      public String getStartIndex() {
           return StartIndex;
@@ -198,6 +199,25 @@
 
      public void setStartIndex(String startIndex) {
           StartIndex = startIndex;
+     }
+
+     /**
+      * Moves StartIndex forward by pageSize, stores the result as text and returns it. A null or
+      * empty index counts as zero, so the first call on a fresh request gives pageSize. Leading
+      * and trailing spaces are ignored; text that is not a whole number throws
+      * NumberFormatException and leaves StartIndex unchanged.
+      */
+     public int advanceStartIndex(int pageSize) {
+          int current = 0;
+          if (StartIndex != null) {
+               String trimmed = StartIndex.trim();
+               if (trimmed.length() > 0) {
+                    current = Integer.parseInt(trimmed);
+               }
+          }
+          int next = current + pageSize;
+          StartIndex = String.valueOf(next);
+          return next;
      }
 
      public String getExportType() {
